The video grid gives no feedback when the playlist request comes back but carries no videos. An HTTP error, a missing body or a response with a total of zero leaves the grid blank with no message. Only a network failure shows the "no videos" toast. A body without its data block makes the response handler throw on the main thread. Every way of ending up with nothing to show should behave like a failed request: keep the grid as it is, show the same empty-videos message, and never crash. A normal response with videos should behave as it does today.

Today loadVideo passes a Retrofit callback to loadVideoDetails and treats the two outcomes very differently. onFailure always shows the R.string.video_empty toast. onResponse fills the adapter only when isSuccessful() is true, the body is non-null and getData().getTotal() is above zero. Every other branch ends quietly. The comment above the check even says that any other response "leaves the grid as it was and shows no message". This is the only request the screen makes, so on first entry the grid is still empty at that point. The user is left looking at a back button and a blank page, with no sign that anything was tried.

Several cases fall through that gap. A non-2xx status, such as a 404 or 500 from the playlist service, reaches onResponse rather than onFailure, because Retrofit only calls onFailure for transport or conversion errors. So a server error produces silence while a dropped connection produces the toast. A 200 whose body reports total 0 is just as silent. Two cases are worse than silent. If the body parses but getData() returns null, the chained getData().getTotal() throws a NullPointerException inside the callback, and since callbacks run on the main thread that takes the activity down. If total is positive but getSearch_lists() is null, that null goes straight into adapter.updateList, which probably does not expect it.

I want one rule: the grid is updated only when the response really carries at least one video. In every other case the screen reacts exactly as it does to onFailure. I will move the "does this response have videos" decision into a small static helper that takes the Response and returns either the non-empty list or null. onResponse then becomes a single branch: update the adapter with the list, or show the empty message. The toast call moves into a second helper that both onResponse and onFailure use, so the two paths cannot drift apart in message text or duration.

I considered keeping the nested ifs and adding else branches to each. That means two else arms both repeating the same Toast line, plus a third for the null-data case. It is easy to miss one, which is exactly the shape of the current gap. A helper with early returns reads as a list of conditions, and each condition is one line a reviewer can check.

Another option is to route the bad responses into onFailure itself, for example by building a Throwable. That mixes transport errors with "the server answered with nothing". It would also make onFailure's parameter meaningless for debugging. Calling a shared message method is simpler and keeps each callback's meaning.

The conditions I check, in order, are: isSuccessful() is false, body() is null, getData() is null, getTotal() is zero or less, and getSearch_lists() is null or empty. The total check keeps its present threshold, so "above zero" still means above zero. It is simply written as the negation, returning null when the total is at most zero. I still check the list separately, because total and list length come from the server independently and can disagree. getData() is declared on VideoClassData and probably returns VideoClassData.DataBean. That class already exists as the outer type of SearchListsBean, which this file refers to, so naming it in the helper adds no dependency.

Some behaviour has to stay the same. A good response still goes to adapter.updateList with the same list object. The toast still uses R.string.video_empty and Toast.LENGTH_SHORT. onFailure still shows only that toast. Nothing clears the adapter on a bad response, because the comment promises that the grid stays as it was, and I keep that half of the promise. The videoShow parameter and the rest of loadRecycleview do not change. Callers only start the activity with a plain Intent, so nothing outside this class depends on these internals.

Two examples make the difference concrete. A response with status 500: today isSuccessful() is false, nothing happens, and the grid stays blank with no message. With the helper it returns null at the first check and the video_empty toast appears. A 200 whose body has getData() returning null: today getData().getTotal() throws and the activity crashes. With the helper it returns null at the data check and the toast appears instead. A 200 with total 12 and twelve entries in search_lists still reaches updateList exactly as before.

Some comments must change with the behaviour. The comment in onResponse currently says other responses show no message. The one above onFailure says a failure "leaves the grid empty", which is only true on first load. The header comment says loadVideo's response fills the adapter. It should now also say that an empty or unusable response is reported with the same message as a failed request. I will rewrite all three so they describe the new rules.

A unit test for the static helper is straightforward with Response.success and Response.error from Retrofit. It should check that an error response, a null body, a null data block, a total of 0 and a null or empty list each give null. It should also check that a body with a positive total and a non-empty list gives that same list instance. An instrumented test could additionally check that the toast appears for a 200 with total 0, where today no toast appears.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of videos for one fixed playlist id, fetched through
  * MainViewModel.loadVideoDetails with a Retrofit callback. onCreate builds the view, gets the view
  * model and wraps it in a weak reference that it shares with the adapter. loadRecycleview then
- * hands off to loadVideo, whose response fills the adapter. The adapter is released both on pause
- * and on destroy.
+ * hands off to loadVideo, whose response fills the adapter when it carries at least one video. A
+ * response without videos is reported with the same message as a failed request. The adapter is
+ * released both on pause and on destroy.
  */
 package com.dallatix.xiaoqiuluantan.ui.HomeFragment;
 
@@ -84,25 +85,52 @@
         mModelWeakReference.get().loadVideoDetails(pid, new Callback<VideoClassData>() {
             @Override
             public void onResponse(Call<VideoClassData> call, Response<VideoClassData> response) {
-                // The adapter's list is replaced only when the response is successful and the body
-                // is non-null with a total above zero. Any other response leaves the grid as it
-                // was and shows no message.
-                if (response.isSuccessful()) {
-                    VideoClassData videoClassData = response.body();
-                    if (videoClassData != null && videoClassData.getData().getTotal() > 0) {
-                        List<VideoClassData.DataBean.SearchListsBean> videoList = videoClassData.getData().getSearch_lists();
-                        adapter.updateList(videoList);
-                    }
+                // The adapter's list is replaced only when the response carries at least one
+                // video. An unsuccessful response, a missing body or data block, a total of zero
+                // or an empty list is treated like a failed request: the grid stays as it was and
+                // the empty message is shown.
+                List<VideoClassData.DataBean.SearchListsBean> videoList = extractVideoList(response);
+                if (videoList == null) {
+                    showEmptyMessage();
+                    return;
                 }
-
+                adapter.updateList(videoList);
             }
 
-            // A failed request leaves the grid empty and says so.
+            // A failed request leaves the grid as it was and says that there are no videos.
             @Override
             public void onFailure(Call<VideoClassData> call, Throwable t) {
-                Toast.makeText(Pu4Activity.this, R.string.video_empty, Toast.LENGTH_SHORT).show();
+                showEmptyMessage();
             }
         });
+    }
+
+    /**
+     * Returns the videos carried by a playlist response, or null when it has none to show: the
+     * response is unsuccessful, has no body or data block, a total of zero or less, or an empty
+     * list.
+     */
+    private static List<VideoClassData.DataBean.SearchListsBean> extractVideoList(Response<VideoClassData> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        VideoClassData videoClassData = response.body();
+        if (videoClassData == null) {
+            return null;
+        }
+        VideoClassData.DataBean data = videoClassData.getData();
+        if (data == null || data.getTotal() <= 0) {
+            return null;
+        }
+        List<VideoClassData.DataBean.SearchListsBean> videoList = data.getSearch_lists();
+        if (videoList == null || videoList.isEmpty()) {
+            return null;
+        }
+        return videoList;
+    }
+
+    private void showEmptyMessage() {
+        Toast.makeText(this, R.string.video_empty, Toast.LENGTH_SHORT).show();
     }
 
 
